The month and type filter on the income and expenses screen is fragile. Rotating the device or coming back after the process was reclaimed drops the chosen month and type and falls back to the current month and "all". The next-month button walks into future months, which can have no records. Tapping the type that is already active throws away the loaded pages and fetches page 1 again. The type buttons never show which type is active. The filter should survive recreation, stop at the current month, show the active type, and reload only when the filter actually changes.

Today the screen keeps its whole filter in two fields: a `Calendar` named `month`, created with `Calendar.getInstance()`, and an `int type` that defaults to 3. The anonymous `PageScrollListener` builds the "Y-MM" string in `onLoad`, writes it into `tvMonth`, and asks the presenter for that page. `onClick` switches on the view id, moves `month` or overwrites `type`, and then calls `pages.load(1)` unconditionally. Nothing else holds or shows the filter.

That causes four visible problems, and they share one cause: the filter is treated as fire-and-forget state instead of as a control the screen owns. First, neither field is written to the instance state. An activity recreated after rotation or after process death runs the field initialisers again, so `month` is today and `type` is 3. The user who was looking at expenses three months back lands on all records for this month. Second, `tv_next_month` always does `month.add(Calendar.MONTH, 1)`, so the user can step into months that have not happened yet and only get the empty label. Third, tapping the already-active type, for example "all" while `type` is already 3, still calls `pages.load(1)`. That refetches page 1 and throws away any further pages the user had scrolled through. Fourth, the three type buttons get no state at all, so the screen never says which filter is in effect. The month label is the only filter feedback.

For persistence I want the restored values in place before the first request goes out. `initData` calls `pages.load(1)`, and the base activity probably drives `initView` and `initData` from its `onCreate`. So the restore belongs in an `onCreate(Bundle)` override that copies the saved year, month and type into the fields and only then calls `super.onCreate`. The fields already exist at that point, because their initialisers run during construction. The alternative the framework suggests, `onRestoreInstanceState`, runs after `onCreate`. By then page 1 for the current month has already been requested, so I would have to throw that away and reload. Restoring early avoids the wasted request and the flash of wrong data. The saving side is a plain `onSaveInstanceState` that stores `Calendar.YEAR`, `Calendar.MONTH` and `type` under three private key constants. These keys only live in the activity's own bundle, so no server format or saved preference is involved.

The restore has one trap. `month` carries today's day of month. Setting only YEAR and MONTH on, say, the 31st and restoring February would be normalised leniently into March. So I restore with `month.set(year, monthIndex, 1)`, which pins the day to 1. Nothing here reads the day anyway: `onLoad` only uses YEAR and MONTH, and so do the new comparisons. The `getInt` calls fall back to the current field values, so a bundle without the keys leaves the defaults as they are. A null bundle, the normal first launch, skips the restore entirely.

For the future-month bound I add a small helper that compares `year * 12 + month` of the filter against the same value of a fresh `Calendar.getInstance()`. It returns true when the filter is at or beyond the current month. The next button gets `setEnabled(!isCurrentMonthOrLater())`, and `onClick` checks the helper again before moving forward. The second check matters because the enabled state is only refreshed when a page is requested. The check in `onClick` makes the bound hold even if a click slips through. Going backwards stays unbounded, as it is now, and `Calendar.add` still rolls the year, so the existing comment about January to December stays true.

To show the active type I keep references to the three type views and the next button as fields, instead of calling `findViewById` only to attach listeners. I use `setSelected` on the type buttons. It is harmless whatever the layout does, and the layout probably needs a colour or background selector with a selected state for the highlight to show. That selector is a resource concern, not part of this class.

All the filter feedback goes into one private method that takes the year-month string and sets the label, the three selected flags and the next button's enabled state. I call it from `onLoad` in place of the bare `tvMonth.setText`. That keeps one place where the filter is reflected, and it runs on every request: the first `initData` load, a restored load, and every reload after a filter change. The existing comment that the label shows the month being loaded stays true, and now covers the rest of the bar too. `pages.load` probably calls `onLoad` synchronously, so the bar updates as soon as the tap is handled.

The reload rule changes from "always" to "only when something changed". `onClick` gets a `changed` flag. Previous month always changes. Next month changes only when the bound allows. The type cases go through a helper that returns false when the new type equals the current one and otherwise stores it and returns true. A `default` branch sets the flag to false. `pages.load(1)` runs only when the flag is set. The misplaced comment under `tv_type_expend`, which claims other ids still reload, becomes false, so it goes. The only views wired to this listener are the five filter buttons, so in practice the default branch changes nothing for callers.

An example with the current month 2024-05 and `type` 3. Today, tapping next gives `month` MONTH index 5, `onLoad` builds "2024-06", and the presenter is asked for a month with no data. With the change, the next button is disabled after the first load because 2024*12+4 equals the current value, and a click that arrives anyway leaves `month` alone and requests nothing. Tapping "all" today calls `pages.load(1)` and resets the list. With the change, `selectType(3)` returns false and the loaded pages stay. Tapping "income" stores 1, reloads page 1, and `onLoad` marks the income button selected and clears the other two.

A second example is recreation. The user picks expenses and steps back to 2024-02 on a day that is the 31st. Today, after rotation, `type` is 3 and the label shows the current month. With the change, the bundle carries 2024, 1 and 2, `onCreate` sets `month` to 2024-02-01 and `type` to 2 before the base class runs, and the first `onLoad` builds "2024-02", requests type 2, highlights the expense button and enables next.

The class comment at the top says that changing the month or the type restarts at page 1. That becomes "changing to a different month or type", and it should mention that the filter is kept across recreation and that the month stops at the current one. The `month` field comment says only the buttons move it. It now also gets restored, and next stops at the current month, so it needs the same update. The `type` comment is still accurate about the default and the values.

Nothing that other classes call changes shape. `showRecords(TransactionRecordBean, int)` and `GettransactionrecordListSuccess` keep their signatures and bodies, and `IncomeExpensesPresenter` and `TransactionRecordPresenter` keep their view type. `hideLoading` still calls `pages.loaded()` first, and the presenter still gets `loadTransactionRecords(type, page, yearMonth)` with the same string format. The only new import is `android.os.Bundle`.

A test should pin down four things. Recreating the activity with a saved bundle requests the saved month and type on the first load. The next button is disabled and inert at the current month. Tapping the active type issues no request. The day-of-month normalisation cannot move a restored February into March.

@@ -1,7 +1,9 @@
 /*
  * Lists wallet transactions for one month and one type, paged by PageScrollListener. onLoad
- * rebuilds the year-month label from the month Calendar, shows it and asks the presenter for that
- * page. Changing the month or the type, and the first initData, restart at page 1. showRecords
+ * rebuilds the year-month label from the month Calendar, refreshes the filter bar (label, selected
+ * type, next-month button) and asks the presenter for that page. Changing to a different month or
+ * type, and the first initData, restart at page 1; the month never moves past the current one, and
+ * both month and type are kept in the instance state across recreation. showRecords
  * merges results into accounts through pages.fill and toggles the empty label, while hideLoading
  * notifies the listener. Tapping a row opens IncomeDetailedAty with that record's fields as
  * extras.
@@ -9,6 +11,7 @@
 package cn.seldenor.xixianclient.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -33,15 +36,23 @@
  * 收支明细：按月、按类型（3 全部，1 收入，2 支出），滑到底加载下一页
  */
 public class IncomeAndExpensesAty extends BaseActivity<IncomeAndExpensesAty, IncomeExpensesPresenter> implements View.OnClickListener {
+    private static final String KEY_YEAR = "filter_year";
+    private static final String KEY_MONTH = "filter_month";
+    private static final String KEY_TYPE = "filter_type";
     private TextView tvMonth;
     private TextView tvEmpty;
+    private TextView tvNextMonth;
+    private TextView tvTypeAll;
+    private TextView tvTypeIncome;
+    private TextView tvTypeExpend;
     private TransactionRecordAdapter adapter;
     /**
      * Tapped rows are looked up here by layout position.
      */
     private final List<TransactionRecordBean.DataBean.AccountsBean> accounts = new ArrayList<>();
     /**
-     * Starts at the current month; only the previous and next buttons move it.
+     * Starts at the current month, or the saved one after recreation; only the previous and next
+     * buttons move it, and next stops at the current month.
      */
     private final Calendar month = Calendar.getInstance();
     /**
@@ -55,11 +66,32 @@
             // label "Y-03", while MONTH 9 gives "Y-10" with no padding zero.
             int monthOfYear = month.get(Calendar.MONTH) + 1;
             String yearMonth = month.get(Calendar.YEAR) + (monthOfYear < 10 ? "-0" : "-") + monthOfYear;
-            // The label is set when the request is made, so it shows the month being loaded.
-            tvMonth.setText(yearMonth);
+            // The label and the filter bar are set when the request is made, so they show the
+            // month and type being loaded.
+            updateFilterBar(yearMonth);
             presenter.loadTransactionRecords(type, page, yearMonth);
         }
     };
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that the first page already asks for the kept filter.
+        if (savedInstanceState != null) {
+            // Day 1 keeps a restored short month from rolling over into the next one.
+            month.set(savedInstanceState.getInt(KEY_YEAR, month.get(Calendar.YEAR)),
+                    savedInstanceState.getInt(KEY_MONTH, month.get(Calendar.MONTH)), 1);
+            type = savedInstanceState.getInt(KEY_TYPE, type);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_YEAR, month.get(Calendar.YEAR));
+        outState.putInt(KEY_MONTH, month.get(Calendar.MONTH));
+        outState.putInt(KEY_TYPE, type);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -77,11 +109,15 @@
         setTitleBar(R.string.wallet_income_title, null, false, 0, null);
         tvMonth = findViewById(R.id.tv_month);
         tvEmpty = findViewById(R.id.tv_empty);
+        tvNextMonth = findViewById(R.id.tv_next_month);
+        tvTypeAll = findViewById(R.id.tv_type_all);
+        tvTypeIncome = findViewById(R.id.tv_type_income);
+        tvTypeExpend = findViewById(R.id.tv_type_expend);
         findViewById(R.id.tv_prev_month).setOnClickListener(this);
-        findViewById(R.id.tv_next_month).setOnClickListener(this);
-        findViewById(R.id.tv_type_all).setOnClickListener(this);
-        findViewById(R.id.tv_type_income).setOnClickListener(this);
-        findViewById(R.id.tv_type_expend).setOnClickListener(this);
+        tvNextMonth.setOnClickListener(this);
+        tvTypeAll.setOnClickListener(this);
+        tvTypeIncome.setOnClickListener(this);
+        tvTypeExpend.setOnClickListener(this);
         RecyclerView recordList = findViewById(R.id.record_list);
         recordList.setLayoutManager(new LinearLayoutManager(this));
         recordList.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL_LIST));
@@ -117,28 +153,60 @@
 
     @Override
     public void onClick(View v) {
+        boolean changed;
         switch (v.getId()) {
             case R.id.tv_prev_month:
                 // Calendar.add also rolls the year, e.g. going back from January lands on December
                 // of the year before.
                 month.add(Calendar.MONTH, -1);
+                changed = true;
                 break;
             case R.id.tv_next_month:
-                month.add(Calendar.MONTH, 1);
+                // Months after the current one hold no records, so next stops there.
+                changed = !isCurrentMonthOrLater();
+                if (changed) {
+                    month.add(Calendar.MONTH, 1);
+                }
                 break;
             case R.id.tv_type_all:
-                type = 3;
+                changed = selectType(3);
                 break;
             case R.id.tv_type_income:
-                type = 1;
+                changed = selectType(1);
                 break;
             case R.id.tv_type_expend:
-                type = 2;
-                // Any other id leaves the month and the type unchanged but still reloads page 1.
-                break;
-        }
-        // Every filter change restarts paging at page 1.
-        pages.load(1);
+                changed = selectType(2);
+                break;
+            default:
+                changed = false;
+                break;
+        }
+        // Only a real filter change restarts paging at page 1; otherwise the loaded pages stay.
+        if (changed) {
+            pages.load(1);
+        }
+    }
+
+    private boolean selectType(int newType) {
+        if (type == newType) {
+            return false;
+        }
+        type = newType;
+        return true;
+    }
+
+    private boolean isCurrentMonthOrLater() {
+        Calendar now = Calendar.getInstance();
+        return month.get(Calendar.YEAR) * 12 + month.get(Calendar.MONTH)
+                >= now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+    }
+
+    private void updateFilterBar(String yearMonth) {
+        tvMonth.setText(yearMonth);
+        tvTypeAll.setSelected(type == 3);
+        tvTypeIncome.setSelected(type == 1);
+        tvTypeExpend.setSelected(type == 2);
+        tvNextMonth.setEnabled(!isCurrentMonthOrLater());
     }
 
     @Override
